MapPinningAddress says it is Serializable, but it cannot survive Java serialization. Writing it fails because the wrapped android.location.Address is not Serializable. Even if that step succeeded, reading it back would fail, because Address has no no-argument constructor.

Any caller that relies on the Serializable contract, for example to store or hand over a pinned address, therefore breaks at runtime.

The wrapper should really round-trip through ObjectOutputStream and ObjectInputStream. After reading back it should report the same address fields, coordinates and both locales. It should also be clear that extras are not carried across.

The class exists to let an Address travel as a Serializable value, so it extends Address and declares implements Serializable. The only instance state it adds is the private field address, of type Address. Every overridden getter and setter forwards to that field. getLocale is the exception: it answers from the superclass, which was built only from the constructor's locale.

Default Java serialization does not work with this shape. ObjectOutputStream writes every non-transient field of each serializable class in the hierarchy. Here that means the address field, whose runtime type is android.location.Address, which is not Serializable. The write therefore ends with a NotSerializableException naming Address.

Reading back would also fail. Default deserialization must call a no-argument constructor on the first non-serializable superclass, and Address only offers Address(Locale). So declaring Serializable is a promise with nothing behind it. Callers probably pass the wrapper around as a value between fragments, which is exactly where that promise matters.

Take an example. A caller wraps an Address with line 0 "12 Main Road", locality "Cape Town", latitude -33.92 and no longitude, under Locale.getDefault(). Today, handing that wrapper to an ObjectOutputStream throws as soon as the address field is reached, and nothing usable is written.

The fix I want uses writeReplace. The wrapper hands ObjectOutputStream a small private static class instead of itself. That class holds only Serializable values: two Locale objects, an ArrayList of strings, plain strings, booleans and doubles.

The snapshot's readResolve builds a fresh Address from those values and returns a new MapPinningAddress wrapping it. For the example above, the stream then carries:
- locale: the default locale
- addressLocale: whatever the wrapped object had
- addressLines: one entry, "12 Main Road"
- locality: "Cape Town"
- hasLatitude: true, with latitude -33.92
- hasLongitude: false

Reading it back gives a wrapper whose getAddressLine(0), getLocality() and getLatitude() return the same values, and whose hasLongitude() is false.

The alternatives the code suggests are weaker. Marking the field transient would let the write succeed, but the address would be lost, and the missing constructor would still break the read. A custom writeObject and readObject on MapPinningAddress itself does not help either. The no-argument constructor problem lies in the superclass and still decides whether an instance can be created at all.

The snapshot sidesteps both problems. Its superclass is Object, and it never serializes an Address. writeReplace is private, so ObjectOutputStream uses it for this exact class. That is enough here: nothing is known to subclass the wrapper.

Two locales need care, because the constructor comment already says they can differ. getLocale reports the one given to the constructor, while toString and writeToParcel use the wrapped object's own locale. The snapshot therefore records getLocale() as the wrapper's locale and address.getLocale() as the wrapped object's locale. The restored Address is built with the second, and the new wrapper with the first. Both existing answers stay the same after a round trip, and I extend the constructor comment to say so.

Coordinates have an edge case. On Android, getLatitude and getLongitude throw IllegalStateException when no value has been assigned. The snapshot must check hasLatitude and hasLongitude first, store 0 when the flag is false, and call the setters on read only when the flag was true. Otherwise the unset state would come back as a real coordinate. Keeping the flag and the value together matches what the existing setLatitude comment already promises for the live wrapper.

Address lines are indexed and can have gaps. getMaxAddressLineIndex returns -1 when there are none, so the copy loop runs from 0 up to and including that index. It adds whatever getAddressLine returns, null for a hole, so each line keeps its position in the list. On read, null entries are skipped rather than passed to setAddressLine. Holes then stay holes, and the largest index comes back the same, because the last entry up to the maximum index was a real line.

Extras are a Bundle, and a Bundle is not Serializable. I leave them out of the snapshot rather than attempt a partial conversion that could silently misbehave. A restored wrapper therefore has no extras. I say so in the header comment and at getExtras and setExtras, so nobody expects them back. writeToParcel is untouched, so the Parcel path still carries extras exactly as it does now. I add one sentence to its comment contrasting it with the Java serialization path.

Everything else keeps its current behaviour. All getters and setters still forward to the same wrapped instance, toString still describes it, and the constructor signature is unchanged. The lines that build the wrapper with Locale.getDefault() and read subThoroughfare, thoroughfare, locality, adminArea, countryName, postal code and coordinates from it still compile and get the same values.

The restored wrapper shares nothing with the original, which is the normal meaning of deserialization. Edits made through it no longer reach the caller's original Address, and the class comment should state that.

I add serialVersionUID to both the wrapper and the snapshot. Serialization never succeeded before, so no stored stream can depend on a different value. Only the ArrayList import is new. The snapshot declares its list field with that concrete type so its serializability is explicit.

A test should write and read a wrapper through byte-array streams and check the following:
- every string field comes back equal;
- both locales come back, and stay distinct when they started distinct;
- a wrapper with no coordinates still reports false from hasLatitude and hasLongitude;
- lines set at indexes 0 and 2 leave index 1 null while getMaxAddressLineIndex stays 2;
- a set Bundle does not come back;
- changing the restored wrapper leaves the original untouched.

@@ -4,6 +4,12 @@
  * Because of that, the superclass's own address fields stay empty, and any caller still holding
  * the wrapped Address sees each change made through this wrapper. Parcel writing and toString also
  * go to the wrapped object, while getLocale answers from the superclass.
+ *
+ * Java serialization never writes this object or the wrapped Address directly, since
+ * android.location.Address is not Serializable and has no no-argument constructor. A plain
+ * snapshot of the reported values is written instead, and reading it back yields a new wrapper
+ * around a fresh Address that shares nothing with the original. Extras are not part of that
+ * snapshot; only the Parcel form carries them.
  */
 package za.co.melmevel.melmevel.domain;
 
@@ -12,22 +18,28 @@
 import android.os.Parcel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * Serializable wrapper that delegates to a wrapped {@link Address}; only the locale is its own.
+ * Java serialization goes through a snapshot of the reported values, see the writeReplace method.
  */
 public class MapPinningAddress extends Address implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
     /**
      * Must be non-null: nothing checks it, and every forwarded call would throw
-     * NullPointerException on a null reference.
+     * NullPointerException on a null reference. Java serialization never writes it directly;
+     * writeReplace copies its values out first.
      */
     private Address address;
 
     /**
      * The locale given here and the wrapped address's own locale can differ: getLocale returns
-     * this one, while toString and writeToParcel use the wrapped object's.
+     * this one, while toString and writeToParcel use the wrapped object's. Java serialization
+     * keeps both, so a restored wrapper reports the same two locales.
      */
     public MapPinningAddress(Address address, Locale locale){
         super(locale);
@@ -73,6 +85,8 @@
 
     @Override
     public Bundle getExtras() {
+        // Extras are left out of the Java-serialized snapshot, so a restored wrapper has none;
+        // a Parcel still carries them.
         return address.getExtras();
     }
 
@@ -182,6 +196,8 @@
 
     @Override
     public void setExtras(Bundle extras) {
+        // Only the Parcel form keeps what is set here; Java serialization leaves extras out
+        // because a Bundle is not Serializable.
         address.setExtras(extras);
     }
 
@@ -257,7 +273,106 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the wrapped address's data goes into the parcel; the locale passed to the
-        // constructor is not written.
+        // constructor is not written. Java serialization, by contrast, keeps both locales.
         address.writeToParcel(dest, flags);
     }
+
+    /**
+     * Called by ObjectOutputStream in place of default serialization. Neither Address nor the
+     * wrapped instance can be written as they are, so a snapshot of the values this wrapper
+     * reports is written instead.
+     */
+    private Object writeReplace() {
+        return new SerializedForm(this);
+    }
+
+    /**
+     * Plain, fully serializable copy of what the wrapper reports. Reading it back builds a new
+     * Address and wraps it again under the original wrapper locale.
+     */
+    private static final class SerializedForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Locale locale;
+        private final Locale addressLocale;
+        private final ArrayList<String> addressLines;
+        private final String featureName;
+        private final String adminArea;
+        private final String subAdminArea;
+        private final String locality;
+        private final String subLocality;
+        private final String thoroughfare;
+        private final String subThoroughfare;
+        private final String premises;
+        private final String postalCode;
+        private final String countryCode;
+        private final String countryName;
+        private final boolean hasLatitude;
+        private final double latitude;
+        private final boolean hasLongitude;
+        private final double longitude;
+        private final String phone;
+        private final String url;
+
+        SerializedForm(MapPinningAddress source) {
+            locale = source.getLocale();
+            addressLocale = source.address.getLocale();
+            addressLines = new ArrayList<String>();
+            int maxIndex = source.getMaxAddressLineIndex();
+            for (int i = 0; i <= maxIndex; i++) {
+                // Gaps come back as null and are kept so every line keeps its index.
+                addressLines.add(source.getAddressLine(i));
+            }
+            featureName = source.getFeatureName();
+            adminArea = source.getAdminArea();
+            subAdminArea = source.getSubAdminArea();
+            locality = source.getLocality();
+            subLocality = source.getSubLocality();
+            thoroughfare = source.getThoroughfare();
+            subThoroughfare = source.getSubThoroughfare();
+            premises = source.getPremises();
+            postalCode = source.getPostalCode();
+            countryCode = source.getCountryCode();
+            countryName = source.getCountryName();
+            // The coordinate getters throw when no value is set, so read them only behind the
+            // flags and keep the flags so an unset coordinate stays unset.
+            hasLatitude = source.hasLatitude();
+            latitude = hasLatitude ? source.getLatitude() : 0;
+            hasLongitude = source.hasLongitude();
+            longitude = hasLongitude ? source.getLongitude() : 0;
+            phone = source.getPhone();
+            url = source.getUrl();
+        }
+
+        private Object readResolve() {
+            Address restored = new Address(addressLocale);
+            for (int i = 0; i < addressLines.size(); i++) {
+                String line = addressLines.get(i);
+                if (line != null) {
+                    restored.setAddressLine(i, line);
+                }
+            }
+            restored.setFeatureName(featureName);
+            restored.setAdminArea(adminArea);
+            restored.setSubAdminArea(subAdminArea);
+            restored.setLocality(locality);
+            restored.setSubLocality(subLocality);
+            restored.setThoroughfare(thoroughfare);
+            restored.setSubThoroughfare(subThoroughfare);
+            restored.setPremises(premises);
+            restored.setPostalCode(postalCode);
+            restored.setCountryCode(countryCode);
+            restored.setCountryName(countryName);
+            if (hasLatitude) {
+                restored.setLatitude(latitude);
+            }
+            if (hasLongitude) {
+                restored.setLongitude(longitude);
+            }
+            restored.setPhone(phone);
+            restored.setUrl(url);
+            return new MapPinningAddress(restored, locale);
+        }
+    }
 }
